The SAML attribute map entry list is only independent of the caller's list when it is built through the list constructor. When the entries are given through setAttributeMapEntries, later adds or removals on the caller's list still change the element, even after validation. Both ways should behave alike: the element keeps the entries it was given. Setting null should still leave it without a list.

The class comment promises that a list passed to the constructor is copied, so the caller can go on using its own list without touching the element. setAttributeMapEntries makes no such promise: it assigns items straight to attributeMapEntries, and its comment says so. Whether the element owns its contents therefore depends on which way the entries came in. That matters most around validateFields, which goes through the held list entry by entry: if the caller adds an entry to its list after that pass, the element contains something that was never validated.

Take a caller with an ArrayList holding entries A and B that it passes to the setter. If it then adds C to its own list, the element holds three entries today; if it clears the list to reuse it for another map, the element is left with none. With a copy taken in the setter, the element holds A and B in both cases. A second symptom has the same cause: given Arrays.asList(A), the element today holds a fixed-size list, so adding B through getAttributeMapEntries throws UnsupportedOperationException. Once the setter builds an ArrayList, that add works and the element holds two entries.

I copy in the setter because the constructor already settles the question that way, with new ArrayList<>(...). Dropping the constructor's copy would also make the two consistent, but in the wrong direction. Clearing the held list and refilling it from items would be worse: if someone passes back the very list the getter returned, the clear would empty the source before it is read. A fresh ArrayList handles that case. Having the getter return a copy is a separate matter; code may well add entries through it, so I leave it handing out the held list and say so in the class comment.

Null needs care. The setter accepts null today and simply stores it, whereas new ArrayList<>(null) would throw a NullPointerException. I keep null as null, so a call that succeeds now still succeeds, and validateFields goes on needing a non-null list. The copy is shallow, as in the constructor: editing an entry object is still seen from both sides. Both comments have to change with the behaviour, because the one in the setter would otherwise be false.

The Nids resource creates the element with the no-argument constructor and then passes lEntries to the setter. That keeps working as long as lEntries is filled before the call, which is probably so but should be checked, since anything added afterwards no longer arrives. A test should set a two-entry list, then add to and clear the source, and expect the same two entries in order. It should also cover adding through the getter after a fixed-size list was set, passing the getter's own list back in, and setting null and reading null back.

@@ -1,10 +1,11 @@
 /*
  * Wraps the entries of one attribute map under the repeated element name attributeMapEntry. The
- * no-argument constructor starts with an empty list. The list constructor copies the given list
- * into a new ArrayList, so later adds or removals on the caller's list do not reach this one,
- * although the entry objects themselves are shared. The owning map calls validateFields, which
- * validates each entry in list order with the same bCreation flag; the first entry that throws
- * ends the loop.
+ * no-argument constructor starts with an empty list. The list constructor and
+ * setAttributeMapEntries both copy the given list into a new ArrayList, so later adds or removals
+ * on the caller's list do not reach this one, although the entry objects themselves are shared.
+ * getAttributeMapEntries hands out the held list itself, so adds or removals made through it do
+ * change this element. The owning map calls validateFields, which validates each entry in list
+ * order with the same bCreation flag; the first entry that throws ends the loop.
  */
 package com.norberen.amapi.v1.model;
 
@@ -66,9 +67,16 @@
     }
 
     public void setAttributeMapEntries(List<SamlAttributeMapEntryElement> items) {
-        // Stores the reference it is given, without copying; validateFields iterates the list and
-        // so needs it to be non-null.
-        attributeMapEntries = items;
+        // Copies the list, as the list constructor does. Otherwise the caller could still add or
+        // remove entries through its own reference after validateFields has passed, and a
+        // fixed-size list would make later adds through the getter fail.
+        // Null is kept as null; validateFields iterates the list and so needs it to be non-null.
+        if( null == items) {
+            attributeMapEntries = null;
+        }
+        else {
+            attributeMapEntries = new ArrayList<>(items);
+        }
     }
 
     public void validateFields(boolean bCreation)  throws ServiceApplicationException, AMServiceException
